A mistake in the list of notification channels goes unnoticed. An entry that leaves out its sound or its notification types still compiles. Two entries can use the same channel id, or claim the same type, without complaint. Android keeps a channel's sound and importance once it is created, so such a slip stays on users' devices. Forgetting the sound or the types should stop the build. A repeated id, a type listed twice, or a grouped channel without types should fail clearly as soon as the list is first used. Today's channels must keep their current values.

The enum is a hand-maintained table, and its header explains why errors in it are expensive. Android keeps a channel's sound and importance after creation, so a wrong value that ships is corrected only by deleting and recreating the channel or by using a new id. A table with that property should reject bad rows early. At present it accepts almost anything that has an id, a group and a name.

The first cause is in the constructor. `soundResId` defaults to null and `notificationTypes` defaults to `emptyList()`, so an entry that forgets either one looks the same to the compiler as an entry that deliberately has none. `WEEKLY` relies on both defaults on purpose, and `DAILY_NEWS` relies on the sound default. A new match channel whose author forgot the sound would compile in the same way, and the comment on `DAILY_NEWS` says that channel creation skips `setSound` and vibration for a channel without a sound.

The second cause is that no code compares the entries with each other. `id` is a plain String and `notificationTypes` is a plain List, so nothing stops two entries from holding the same id or the same type. Rows in a table like this are usually written by copying a neighbour, and the id or the type is exactly what gets left unchanged.

A repeated id does not fail on Android either. Creating a channel with an id that already exists updates the existing channel: it can take the new name, but it keeps the sound it was created with. Two enum entries would therefore become one channel in the system settings, with the label of one entry and the sound of the other.

For the omissions I remove the two defaults instead of testing for them at run time. The constructor of an enum is private, so only the entries in this enum are affected, and the compiler reports a missing argument before anything runs. `WEEKLY` then has to state `soundResId = null` and `notificationTypes = emptyList()`, and `DAILY_NEWS` has to state `soundResId = null`. These are the values they receive today, so the properties that other code reads do not change.

I keep the default on `importance`. High importance is the documented rule, and the two ungrouped entries that differ from it already say so with `IMPORTANCE_DEFAULT`. A forgotten importance also produces a channel that is too prominent, which somebody is likely to notice, whereas a forgotten sound or type list produces one that is too quiet. Requiring the argument everywhere would repeat the same constant in many entries for little gain.

The compiler cannot see duplicates across entries, so those checks have to run. I put them in the `init` block of a private companion object, because an enum creates all of its entries before its companion is initialised, and `values()` is therefore complete at that point. A check in the constructor could not do this, since an entry under construction cannot look at entries that do not exist yet. A separate validation function would work only if someone remembered to call it.

There is one more rule, and it can be judged from a single entry: a channel that belongs to a group must carry at least one type. Removing the default does not cover this case, because someone can still write `emptyList()` without thinking. `WEEKLY` may have an empty list because its group is null, and I extend its comment to say so. This check goes in the instance `init` block, where `group` and `notificationTypes` are already set.

Take an entry that is copied badly, so that `DAILY_NEWS` has the id `weekly_channel`. Under the present lines the enum loads, and both entries are handed over with the same id, so there is one system channel where two were intended. Under the new lines `checkIdsAreUnique` stores `WEEKLY` under `weekly_channel`, gets it back when it stores `DAILY_NEWS`, and throws an `IllegalStateException` with the text "Notification channels WEEKLY and DAILY_NEWS share the id weekly_channel".

As a second example, suppose `WEEKLY` is given `listOf(NotificationType.DAILY_NEWS)`. Today two channels claim that type, and the one that is used depends on how the code that posts notifications searches the lists. With the new lines `checkTypesHaveOneChannel` finds `WEEKLY` as the earlier owner when it reaches `DAILY_NEWS`, and the message names the type and both channels. The same loop catches a type written twice in one list, in which case the message names the same channel twice.

Two kinds of repetition stay legal. `VAR_DECISION` deliberately uses the same sound resource as `REMINDER`, so a uniqueness rule for sounds would reject a valid table, and I note that exemption in its comment. I also leave `nameId` unchecked. A repeated label is confusing in the settings, but it does not merge two channels or make the destination of a notification ambiguous.

Failing while the enum loads is a harsh result, because the exception reaches the first user of the class as an `ExceptionInInitializerError`. I accept that because the table consists of constants. It does not depend on the device, the user or the server, so a table that loads once in development also loads in production. Writing a warning and continuing would let the permanent channels be created anyway, which is the outcome to avoid.

Because the failure is so abrupt, I have to confirm that every current entry satisfies all three rules, and not only the ones discussed here. The ids, groups, names, sounds, types and importance levels keep their present values, so no installed channel should be affected. The header and the class comment also need new wording, since the class comment now promises defaults for sound and types that no longer exist.

A test mainly has to load the enum, because any violation then fails by itself. It should also pin `WEEKLY` to a null sound, an empty type list and `IMPORTANCE_DEFAULT`, and `DAILY_NEWS` to a null sound and the single type `NotificationType.DAILY_NEWS`, since those are the two entries whose arguments are now written out. The failure branches cannot be reached from a test without a broken entry, so I would try each one by hand with a temporary wrong value.

@@ -4,7 +4,10 @@
  * importance level. NotificationInteractorImpl turns every entry into a system
  * NotificationChannel, and groups into channel groups. Android keeps a channel's sound and
  * importance once it is created, so a change here reaches existing installs only when the channels
- * are deleted and recreated, or when a new id is used.
+ * are deleted and recreated, or when a new id is used. A mistake in an entry is just as hard to take
+ * back, so the list guards itself: an entry without a sound or type argument does not compile, and
+ * a repeated id, a repeated type or a grouped channel without types fails as soon as the enum is
+ * loaded.
  */
 package se.velrivik.livescore.notifications.core
 
@@ -12,15 +15,21 @@
 import se.velrivik.livescore.notifications.R
 
 /**
- * Defaults mean no custom sound, no notification types and high importance unless an entry
- * overrides them.
+ * Importance is high unless an entry overrides it. The sound and the notification types have no
+ * default: an entry that wants no custom sound says so with null, and an entry that carries no
+ * types says so with an empty list, so that neither can be left out by accident.
+ *
+ * Three rules hold for the entries and are checked when the enum is loaded:
+ * - an id belongs to one channel only,
+ * - a notification type is listed once, by one channel,
+ * - a channel that belongs to a group carries at least one notification type.
  */
 enum class ForzaNotificationChannel(
     val id: String,
     val group: ForzaNotificationChannelGroup?,
     val nameId: Int,
-    val soundResId: Int? = null,
-    val notificationTypes: List<NotificationType> = emptyList(),
+    val soundResId: Int?,
+    val notificationTypes: List<NotificationType>,
     val importance: Int = NotificationManager.IMPORTANCE_HIGH
 ) {
     REMINDER(
@@ -124,7 +133,8 @@
         notificationTypes = listOf(NotificationType.MISSED_PENALTY)
     ),
     /**
-     * Uses the same sound resource as REMINDER.
+     * Uses the same sound resource as REMINDER. That is intended: ids and types must be unique, but
+     * sounds may repeat.
      */
     VAR_DECISION(
         id = "var_decision_1",
@@ -135,12 +145,15 @@
     ),
     /**
      * Has no group, no custom sound and an empty type list, so no NotificationType in this enum
-     * maps to it; it uses default rather than high importance.
+     * maps to it; it uses default rather than high importance. The empty list is allowed only
+     * because the channel has no group.
      */
     WEEKLY(
         id = "weekly_channel",
         group = null,
         nameId = R.string.n,
+        soundResId = null,
+        notificationTypes = emptyList(),
         importance = NotificationManager.IMPORTANCE_DEFAULT
     ),
     /**
@@ -151,7 +164,59 @@
         id = "daily_news_channel",
         group = null,
         nameId = R.string.daily_news_notification_title,
+        soundResId = null,
         notificationTypes = listOf(NotificationType.DAILY_NEWS),
         importance = NotificationManager.IMPORTANCE_DEFAULT
-    )
+    );
+
+    /**
+     * Checks the rule that can be judged from one entry alone. A grouped channel without types
+     * would be offered in the system settings although no NotificationType maps to it.
+     */
+    init {
+        check(group == null || notificationTypes.isNotEmpty()) {
+            "Notification channel $name is in group $group but carries no notification type"
+        }
+    }
+
+    /**
+     * Checks the rules that compare entries with each other. The companion is initialised after
+     * all entries have been created, so values() is complete here.
+     */
+    private companion object {
+        init {
+            checkIdsAreUnique()
+            checkTypesHaveOneChannel()
+        }
+
+        /**
+         * Android treats a second channel with a known id as an update of the first one, so two
+         * entries with the same id would end up as a single channel with mixed settings.
+         */
+        private fun checkIdsAreUnique() {
+            val channelsById = mutableMapOf<String, ForzaNotificationChannel>()
+            for (channel in values()) {
+                val earlier = channelsById.put(channel.id, channel)
+                check(earlier == null) {
+                    "Notification channels $earlier and $channel share the id ${channel.id}"
+                }
+            }
+        }
+
+        /**
+         * A type that is listed by two entries has no definite channel. A type that is listed twice
+         * by the same entry is rejected as well.
+         */
+        private fun checkTypesHaveOneChannel() {
+            val channelsByType = mutableMapOf<NotificationType, ForzaNotificationChannel>()
+            for (channel in values()) {
+                for (type in channel.notificationTypes) {
+                    val earlier = channelsByType.put(type, channel)
+                    check(earlier == null) {
+                        "Notification type $type is carried by $earlier and again by $channel"
+                    }
+                }
+            }
+        }
+    }
 }
